Fighter groups keep acting on ships that no longer count. A group sent home to a specific carrier, when that carrier has been destroyed or has jumped out, keeps its old move-to point and never heads for another friendly carrier. A group attacking a specific object keeps chasing it, and spending combat endurance, even after the ship is destroyed or jumped, or the enemy group has no fighters left. Fighters should divert to the closest friendly carrier when their own is gone. They should drop a dead target, with a log line, instead of pursuing it.

The movement routines in this class each decide on their own whether a ship is still worth moving toward, and they do not agree. moveToScreenShip has three separate early exits, for a null ship, a destroyed ship and a jumped ship. Each falls back to a primary-phase moveToOrderedPosition. setDestinationToCarrier has the same three checks written as one-line returns. closeToTarget, in its branch for a specific object id, checks only for null, so a ship that the engine still knows about but that is destroyed or has jumped passes straight through.

That last gap has a real cost. With a positive target id, closeToTarget looks the object up with getObjectById and measures the range. If the range is more than the fighter range but within secMove plus the fighter range, it moves the group, calls useCombatEndurance and logs an "is using combat endurance to engage" message. None of that looks at whether the target still exists in any meaningful sense. The doc comment says -1 and -2 store the real id after the first pick, so later calls take this same specific-object branch. Once the chosen ship dies, an "attack closest" group is effectively locked onto a wreck. Because the attack orders call fg.attackTarget() in the combat phase, the stale id probably also keeps the group from doing anything useful there.

setDestinationToCarrier has the mirror problem. With findCarrier false and a non-negative id, it trusts the stored target. If getShipById gives a destroyed or jumped ship, it returns without touching anything. The Return Home orders call it with findCarrier equal to getTargetId() == 0, so any group with a remembered carrier id takes this path every turn. If that carrier is gone, the group keeps its old move-to point forever and never looks for the other friendly carriers that getClosestFriendlyCarrier would readily supply.

I want one shared notion of "this ship is still there": not null, not destroyed, not jumped. I also want a second, broader one for closeToTarget, which can target any SpaceObject. For a Ship it defers to the first check. For a FighterGroup it requires getCount() above zero, since moveWithCarrier already treats a count of 0 as an empty group. Any other object counts as available as long as it exists, because this class has no other liveness test to lean on. Both become protected helpers at the end of the class. The nested order classes extend this class, so they can use the helpers too.

moveToScreenShip then collapses its three identical branches into one call with the same fallback, moveToOrderedPosition(fg, false). Its behaviour does not change, since the three old conditions are exactly what the ship helper tests. This keeps the screening routine and the new checks from drifting apart later.

For setDestinationToCarrier, the new rule is a fallback to the closest friendly carrier when the looked-up ship is unusable. I keep the first block, which picks a carrier when findCarrier is true or the id is negative, untouched. After the lookup fails, I ask getClosestFriendlyCarrier again. If it returns nothing, or returns the very id that just failed, I return as before. Otherwise I store the new id, look it up, and continue to the existing move-to and log lines only if that ship passes the check too. The same-id guard matters for the findCarrier path. There the carrier we just picked is also the one the fallback would pick, and without the guard nothing would differ anyway. With the guard, we simply avoid pointless work and never loop.

I considered doing the fallback inside the first block instead, by also treating a destroyed target as a reason to search. That would mean calling getShipById before deciding, duplicating the lookup. It would also blur the meaning of findCarrier, which callers pass deliberately. Checking after the lookup keeps findCarrier's documented meaning intact. It only adds behaviour in the case that currently does nothing at all.

An example: a group on Return Home with target id 7, a carrier that has been destroyed, and a friendly carrier with id 12 at (40, 10). Today the call returns after seeing s.isDestroyed(). The target stays 7, the move-to point stays wherever it was, and no log line is written. With the change, the fallback finds carrier 12 and sets the target to 12. It then sets the move-to point to (40, 10) with the heading from headingTo(40, 10), and writes "is returning to" followed by carrier 12's class abbreviation and name to both the group's and the ship's log. If there is no friendly carrier, the outcome is the same as today.

For closeToTarget, I add the check right after the existing null test in the specific-object branch. A null object still resets the id to 0 silently, as now. An object that exists but is not available also resets the id to 0. It writes a "has lost its target" status line naming the object, then returns before any heading change, movement or endurance use. Resetting to 0 matches the existing convention, where 0 means not attacking anything. It is also the value the null and no-candidate paths already use. So whatever else reads the target id afterwards sees a state it already handles.

I leave the -1 and -2 branches alone. getClosestEnemyShip and whoIsThePriorityTarget probably only hand back live candidates, and I would rather not change their semantics on a guess. Their results are stored as specific ids anyway. So from the next call on they go through the new check, and that is where a stale target actually hurts.

A second example: a group with target id 30, an enemy ship that has jumped, 15 units away, with secMove larger than 15 and a fighter range below it. Today the group turns toward it and moves to 14.5 units along the vector, since range - .5. It uses combat endurance and logs that it is engaging. With the change, the id becomes 0, the log says the group has lost its target, and position, heading and endurance are untouched. A target FighterGroup with count 0 behaves the same way.

The doc comments on setDestinationToCarrier and closeToTarget have to change, because they describe the old limits. One says the current target is used even if not a carrier, with no word on what happens when it is gone. The other says only an unresolvable target resets the id. The inline comment in setDestinationToCarrier about a missing ship writing no log entry also needs rewording. It now has to say that the fallback comes first and that the target id may change along the way.

Tests should pin down several cases. A Return Home call with a destroyed or jumped remembered carrier and another carrier present must retarget and set the move-to point. The same call with no other carrier must leave everything as it is. The findCarrier-true path must be unchanged. closeToTarget on a destroyed ship, a jumped ship and an empty fighter group must set the id to 0 without moving or spending endurance. A live target must keep today's movement exactly. moveToScreenShip with a missing, destroyed and jumped ship must still fall back to the ordered position.

@@ -113,7 +113,10 @@
 	 * Sets the group's move-to point and heading toward a ship. When findCarrier is true or the
 	 * target id is negative, it first makes the closest friendly carrier the target; with no
 	 * carrier found it returns without changing anything. With findCarrier false and a
-	 * non-negative id, the current target is used even if it is not a carrier.
+	 * non-negative id, the current target is used even if it is not a carrier, as long as that
+	 * ship still exists, is not destroyed and has not jumped. If it is gone, the closest
+	 * friendly carrier becomes the target instead; with no other carrier found, nothing else
+	 * changes.
 	 */
 	public void setDestinationToCarrier(FighterGroup fg, boolean findCarrier) {
 		if (findCarrier || fg.getTargetId() < 0) {
@@ -126,12 +129,19 @@
 			}
 		}
 		
-		// A missing, destroyed or jumped ship leaves the move-to point as it was and writes no log
-		// entry, although the target id may already have been changed above.
+		// The ship we were told to return to may be gone. In that case head for the closest
+		// friendly carrier instead, unless that is the very ship we just failed to use. With no
+		// usable ship the move-to point stays as it was and no log entry is written, although
+		// the target id may already have been changed.
 		Ship s = fg.getGameEngine().getShipById(fg.getTargetId());
-		if (s == null) return;
-		if (s.isDestroyed()) return;
-		if (s.hasJumped()) return;
+		if (!isShipAvailable(s)) {
+			Ship sCarrier = fg.getClosestFriendlyCarrier();
+			if (sCarrier == null) return;
+			if (sCarrier.getId() == fg.getTargetId()) return;
+			fg.setTargetId(sCarrier.getId());
+			s = fg.getGameEngine().getShipById(fg.getTargetId());
+			if (!isShipAvailable(s)) return;
+		}
 		fg.setMoveToX(s.getXPosition());
 		fg.setMoveToY(s.getYPosition());
 		fg.setMoveToHeading(fg.headingTo(s.getXPosition(),
@@ -228,20 +238,9 @@
 		double       secMove = fg.getOptions().getFighterSecondaryRange();
 		Ship               s = fg.getGameEngine()                                      .getShipById(fg.getTargetId());
 		
-		if (s == null) {
-			// If the ship is gone, this behaves just like a move to posn order.
-			moveToOrderedPosition(fg, false);
-			return;
-		}
-		
-		if (s.isDestroyed()) {
-			// If the ship is dead, this behaves just like a move to posn order.
-			moveToOrderedPosition(fg, false);
-			return;
-		}
-		
- 		if (s.hasJumped()) {
-			// If the ship has jumped, this behaves just like a move to posn order.
+		if (!isShipAvailable(s)) {
+			// If the ship is gone, dead or has jumped, this behaves just like a
+			// move to posn order.
 			moveToOrderedPosition(fg, false);
 			return;
 		}
@@ -313,7 +312,10 @@
 	/**
 	 * Moves the group toward its attack target using secondary movement only, and turns it to face
 	 * the target. Target id 0 means no target. -1 and -2 pick a target and store its real id, so
-	 * later calls look that object up directly. An unresolvable target resets the id to 0.
+	 * later calls look that object up directly. An unresolvable target resets the id to 0. So
+	 * does a stored target that is a destroyed or jumped ship, or a fighter group with no
+	 * fighters left; that case also logs that the target was lost, and the group neither moves,
+	 * turns nor spends endurance.
 	 */
 	public void closeToTarget(FighterGroup fg) {
 		boolean        maySecMove = fg.mayUseSecondaryMove();
@@ -380,6 +382,15 @@
 				fg.setTargetId(0);
 				return;
 			}
+			if (!isObjectAvailable(so)) {
+				// The object is still known but has been destroyed, has
+				// jumped out or has no fighters left. Stop chasing it.
+				fg.setTargetId(0);
+				fg.addLog("Status", "Low", fg.getName() +
+				                           " has lost its target " +
+				                           so.getName() + ".");
+				return;
+			}
 			fg.setTargetId(so.getId());
 			targetX = so.getXPosition();
 			targetY = so.getYPosition();
@@ -440,5 +451,32 @@
 		}
 		return;	
 	}
+	
+	/**
+	 * Tells whether a ship can still be moved toward: it must exist, must not be
+	 * destroyed and must not have jumped out.
+	 */
+	protected boolean isShipAvailable(Ship s) {
+		if (s == null) return false;
+		if (s.isDestroyed()) return false;
+		if (s.hasJumped()) return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether an object can still be engaged. Ships follow isShipAvailable,
+	 * fighter groups must still have fighters in them, and any other object counts
+	 * as available as long as it exists.
+	 */
+	protected boolean isObjectAvailable(SpaceObject so) {
+		if (so == null) return false;
+		if (so instanceof Ship) {
+			return isShipAvailable((Ship) so);
+		}
+		if (so instanceof FighterGroup) {
+			return ((FighterGroup) so).getCount() > 0;
+		}
+		return true;
+	}
 
 }
